The clock check and the Date methods always go by the machine's own clock, so nobody can choose which time they see. The time-travel message appears only if the system clock happens to step backward between two readings, and a returned Date can never be known in advance. Let callers supply their own source of millisecond time, both for the clock check and for obtaining a Date, so that every outcome can be shown and tested on demand. All existing numbered methods must keep their signatures, messages and use of the system clock.

The clock check takes a reading into t, compares a second reading with it for less-than and, if that test fails, compares a third for equality. All of them come from System.currentTimeMillis(), written straight into the method. The Date side is just as closed: currentDate1 returns new Date(), which takes the current time by itself. Neither accepts a parameter, so the time is the one thing that decides the result and also the one thing a caller has no say in.

This matters most for the first branch. The comment in checkClockSkew1 says the clock can be adjusted backward and the branch is therefore reachable, but reaching it means changing the machine's time within a very short window. The other two messages are easier to meet, yet which of them appears depends on whether a millisecond boundary falls between the readings. For something whose whole job is to demonstrate three outcomes, being unable to pick one is a real gap.

I want the time source to be an argument. A LongSupplier fits exactly: it returns a long, System::currentTimeMillis already has that shape, and a test can pass a lambda that walks through a prepared list of values. It is in the standard library, so one import is all it costs. The alternative is java.time.Clock, which reads well for a fixed time, but a source that goes backward would need a subclass with several methods, and backward is precisely the case that is hard to get today.

Another route is to keep a clock in a field and set it through a constructor. The header comment states that the class declares no fields and that no method reads state left by another, and I would rather preserve that than give it up for this. A field would also suggest that every numbered method honours it, which would mean reworking each of them. A parameter on two unnumbered methods, checkClockSkew and currentDate, keeps the choice local to the call.

The existing names must stay as they are, since other code probably calls them. I let checkClockSkew1 and currentDate1 pass System::currentTimeMillis to the new methods, so the system clock is simply one of the possible sources and the new code is used from inside the class as well. The other numbered methods can keep their own bodies; they are deliberate repetitions, and rewriting them gains nothing for callers. The header does claim that the numbered methods have identical bodies, which stops being true, so it has to say that they act alike and mention the unnumbered forms.

The order and number of readings must carry over unchanged, because with a supplied source they become observable. There is one reading for t, one for the less-than test, and a third only when that test fails. If the source gives 1000 and then 999, the check prints "Time travelling, woo hoo!" after two readings. If it gives 1000 three times, it prints "Time stood still!". With 1000, 1001, 1001 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all; the same values would have to turn up on the system clock.

One sequence is worth a closer look: 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails too, so the message is that time moves forward, although the last reading went back. Storing the second reading and using it for both tests would avoid this, but it would also alter what the existing check does when the clock ticks between its two tests. I keep the separate readings and document them, so that anyone writing a source knows how many values it must provide.

For the Date, a single reading goes to the Date constructor that takes milliseconds. A source that returns 0 gives a Date whose getTime() is 0, where currentDate1 gives whatever the moment of the call is. A constant source gives Dates that are equal but remain distinct objects, so the promise that each caller gets its own mutable object still holds. For currentDate1 nothing changes in practice, because new Date() is itself set from the current time in milliseconds.

I add no special handling for a bad source. A null fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source simply reaches the caller. Negative values need no care either: the check only compares, and Date accepts times before the epoch.

A test should capture System.out and feed the three simple sequences, asserting the exact line for each, plus 1000, 1000, 999 to pin the separate readings. It should count readings too: two when the clock goes back, three otherwise. For the Date, it should check getTime() against the supplied value, and that two calls with a constant source return equal but different objects. For checkClockSkew1 it can only assert that one of the three messages appears, since that method still follows the real clock.

@@ -1,14 +1,17 @@
 /*
  * Prints a fixed greeting, raises an exception wrapped in an unchecked one, compares successive
  * wall-clock readings, hands out fresh Date objects and runs an empty counting loop, each
- * behaviour repeated across numbered methods with identical bodies. The class declares no fields,
- * so no method reads state left by another and calls need no particular order. Greeting methods
- * are static and never read their argument array; every other method works on an instance. Console
- * output goes to System.out, and only the Date methods return a value to the caller.
+ * behaviour repeated across numbered methods that act alike. The clock check and the Date methods
+ * also have an unnumbered form that reads the time from a source the caller passes in; the
+ * numbered forms always go by the system clock. The class declares no fields, so no method reads
+ * state left by another and calls need no particular order. Greeting methods are static and never
+ * read their argument array; every other method works on an instance. Console output goes to
+ * System.out, and only the Date methods return a value to the caller.
  */
 package app.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates the instances that the
@@ -109,20 +112,13 @@
     }
 
     /**
-     * Reads the wall clock three times, once for t, once for the less-than test and again for the
-     * equality test, so the two tests do not look at the same instant.
+     * Runs the check against the system clock; the form that takes a clock argument describes how
+     * the readings are used.
      */
     public void checkClockSkew1() {
-        // currentTimeMillis follows the system clock, which can be adjusted backward, so the first
-        // branch is reachable and the result is not limited to the equal and forward cases.
-        var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be adjusted backward, so the
+        // result is not limited to the equal and forward cases.
+        checkClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -309,11 +305,29 @@
     }
 
     /**
+     * Runs the check against readings taken from clock: one for t, one for the less-than test and,
+     * only when that test fails, one more for the equality test. The two tests therefore do not
+     * look at the same reading.
+     *
+     * @param clock gives a time in milliseconds each time it is asked
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        var t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so every caller gets
      * its own mutable object and changing one leaves the others untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -361,6 +375,16 @@
      */
     public Date currentDate11() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of clock, so a source that always gives the same
+     * value yields Dates that are equal but never the same object.
+     *
+     * @param clock gives a time in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
